Sounds started with a fade-in through the instance path escape all sound control. Pausing the game leaves them playing, resuming does not reach them, and clearing all sounds leaves them alone. Fading one out only lowers its volume to silence; the sound is never stopped. If the fade-out begins while its fade-in is still running, the two fades fight over the volume. Faded-in instance sounds should follow pause, resume and clear like entity sounds. Fading one out should replace any running fade-in and stop the sound once it is silent.

Today playSoundInstance has two ways out. A sound without a fade-in is played and forgotten, and null comes back. A sound with a fade-in gets a PlayingSound from soundPool, a tween from 0 up to the computed volume, and the handle is returned to the caller. That handle is the only reference anywhere. It is not in activeSounds, and the javadoc stresses that on purpose, so every method that walks activeSounds passes over it. pauseAllSounds and resumeAllSounds loop only over activeSounds.values(). clearAllSounds does the same and then clears the map.

The fade-out side has two faults. fadeOutSound builds a tween to 0 on the handle and adds it to the manager. It does not remove the fade-in tween that may still be running on the same target, so for a while both tweens write the volume every frame. Which one wins depends on their order inside the manager. When the fade-out ends, the volume is 0 but the Sound is still playing under that playId, and nothing ever stops it. The existing comment says as much: the sound is not returned to soundPool.

The hero detail screen uses exactly this pattern. It keeps a selector handle and later calls fadeOutSound on it with SoundManager.fadeDuration. So this is not a hypothetical path.

Take a concrete case: effectVolume 0.5, volumeScale 1, impact scale 0.8, a fade-in of 2 seconds. The target volume is 0.5 × 1 × 0.8 = 0.4. Suppose fadeOutSound(handle, 2f) is called one second in. With the present lines the fade-in is still climbing toward 0.4 while the fade-out heads toward 0. The volume the player hears over the next second depends on tween order. After the fade-out finishes, the sound keeps playing silently until it ends by itself. With the new lines, the fade-in tween is killed first. The fade-out then runs from wherever the volume stands, roughly halfway up, down to 0 over 2 seconds. On completion, stop(playId) is called and the handle is no longer tracked.

A second case: an EmptyAction arrives while that same sound is playing. The pause listener calls pauseAllSounds, which today pauses only entity sounds, so the selector sound plays on over a paused game. With the new lines it is paused too, and resumeAllSounds continues it from its stored playId.

The fix I want is a separate tracked collection for fade-in instance sounds, an Array of PlayingSound next to soundPool. I considered storing them in activeSounds under the null key, since playCounts already uses null as a shared key. I am rejecting that. stopAllEntitySounds iterates every key and would start stopping these sounds. fadeEntitySounds and stopEntitySound would accept a null entity and free the handles into soundPool while the caller still holds them. A separate Array keeps the entity bookkeeping exactly as it is and lets me choose per operation what happens to instance sounds.

That choice is what matters for pooling. stopEntitySound frees PlayingSound objects back into soundPool, which is safe because nobody outside holds entity entries. An instance handle is held by the caller. If I freed it, the next obtain could hand the same object to an unrelated sound, and a late fadeOutSound from the screen would fade the wrong thing. So releasing an instance sound stops it, kills its tweens and drops it from tracking, but it never goes back to the pool. The pool still supplies them, as today; only their return is skipped.

While I am in the play branch of playSoundInstance, I also want to deal with its duplication. The iOS/Desktop branch and the other branch each build the fade-in PlayingSound with identical lines. Only the play call differs, with pitch on one side and without on the other. I will compute finalVolume once, make the platform-dependent play call, and then hand the fade-in case to one helper that obtains, fills, tracks and tweens the handle. Volumes, pitch, the tween target and the return values stay exactly as before. The tracking step now lives in one place instead of two copies that could drift apart.

Edge cases. When play returns -1 there is nothing to pause or stop, so I do not track it, but the handle is still returned and still fades as before. In fadeOutSound, killing tweens and attaching the stop callback only happen when the handle is one of the tracked instance sounds. An entity PlayingSound passed there behaves as it does now. That matters because killTarget on an entity sound would cancel a fade started by fadeEntitySounds along with its MusicStopListener.

If fadeOutSound is called twice, the first fade-out is killed with the rest of the target's tweens, so only the newest callback fires. The release helper removes by identity and only stops the sound when the removal succeeded. A sound already released by clearAllSounds is therefore left alone. The tween engine fires callbacks on COMPLETE by default, and killed tweens do not complete, so a kill from clearAllSounds cannot trigger a stop later.

Other paths need to be kept consistent. clearAllSounds, reached through OwnerActionListener, now also stops and untracks instance sounds after clearing activeSounds. setEffectVolume with a zero volume already calls the static stopAllSounds, which stops every loaded Sound. Stopped sounds cannot be resumed, so I also drop the tracking there; otherwise a later resumeAllSounds would address dead playIds. The static stopAllSounds reached from the PauseAction listener cannot touch instance state, so those entries stay tracked until they are faded out or cleared. Calling pause or resume on a finished playId is probably a no-op in the backends, so that is harmless.

Sounds that end naturally after a fade-in also stay tracked until fadeOutSound, clearAllSounds or a zero effect volume. That is bounded by how rarely fade-ins are used, but it is worth keeping in mind.

Comments need updating. The pause comment says sounds from playSoundInstance are never tracked. The javadoc of playSoundInstance only says they are not in activeSounds. The fadeOutSound comment talks about activeSounds. The setEffectVolume comment only mentions activeSounds. The inline comment about a fade-in's PlayingSound not being put in activeSounds has to say where it goes instead.

The new tracking needs two imports from the tween engine already in use, BaseTween and TweenCallback, for the completion callback in fadeOutSound. I am writing that callback as an anonymous class over a final local, which keeps within the file's plain Java style.

A test should pin down several behaviours. A fade-in sound is paused and resumed with the same playId by pauseAllSounds and resumeAllSounds. After fadeOutSound the fade-in tween is gone, and once the fade-out completes stop is called exactly once for that playId. clearAllSounds stops tracked instance sounds and kills their tweens without returning them to soundPool. A fade-in whose play returns -1 is not tracked. fadeOutSound on an entity PlayingSound leaves an already running entity fade in place.

@@ -34,8 +34,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Expo;
 
@@ -127,6 +129,12 @@
      */
     private final Pool<PlayingSound> soundPool = new ReflectionPool<>(PlayingSound.class);
 
+    /**
+     * Instance sounds started with a fade-in. They belong to no entity, but are tracked here so that pausing, resuming,
+     * clearing and fading out reach them. Callers hold these handles, so they are never returned to soundPool.
+     */
+    private final Array<PlayingSound> fadingInstanceSounds = new Array<>();
+
     private TweenManager tweenManager = new TweenManager();
 
     /**
@@ -157,33 +165,49 @@
     private long lastCountResetTime = 0;
 
     /**
-     * Pauses all sounds being played for entities
+     * Pauses all sounds being played for entities, as well as faded-in instance sounds
      */
     void pauseAllSounds() {
-        // Only entity sounds in activeSounds are paused; sounds from playSoundInstance are never
-        // tracked there.
+        // Entity sounds in activeSounds and fade-in sounds from playSoundInstance are paused; other
+        // instance sounds are never tracked and keep playing.
         for (Array<PlayingSound> sounds : activeSounds.values()) {
-            for (PlayingSound snd : sounds) {
-                Sound soundToPause = snd.sound;
-                if (soundToPause != null) {
-                    soundToPause.pause(snd.playId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes all sounds being played for entities
+            pauseSounds(sounds);
+        }
+        pauseSounds(fadingInstanceSounds);
+    }
+
+    /**
+     * Pauses each of the given sounds by its playId
+     */
+    private void pauseSounds(Array<PlayingSound> sounds) {
+        for (PlayingSound snd : sounds) {
+            Sound soundToPause = snd.sound;
+            if (soundToPause != null) {
+                soundToPause.pause(snd.playId);
+            }
+        }
+    }
+
+    /**
+     * Resumes all sounds being played for entities, as well as faded-in instance sounds
      */
     void resumeAllSounds() {
         // Each sound resumes by its stored playId, so the same instance continues rather than
         // restarting.
         for (Array<PlayingSound> sounds : activeSounds.values()) {
-            for (PlayingSound snd : sounds) {
-                Sound soundToResume = snd.sound;
-                if (soundToResume != null) {
-                    soundToResume.resume(snd.playId);
-                }
+            resumeSounds(sounds);
+        }
+        resumeSounds(fadingInstanceSounds);
+    }
+
+    /**
+     * Resumes each of the given sounds by its playId
+     */
+    private void resumeSounds(Array<PlayingSound> sounds) {
+        for (PlayingSound snd : sounds) {
+            Sound soundToResume = snd.sound;
+            if (soundToResume != null) {
+                soundToResume.resume(snd.playId);
             }
         }
     }
@@ -332,8 +356,10 @@
 
         // Turn off all sounds if we disable them
         if (!enabled) {
-            // Stops every Sound, including untracked ones; entries in activeSounds are kept.
+            // Stops every Sound, including untracked ones; entries in activeSounds are kept, while
+            // fade-in instance sounds are no longer tracked, since stopped sounds cannot resume.
             stopAllSounds();
+            releaseAllInstanceSounds();
         } else {
             // Let the current screen load its sounds again
             BaseScreen screen = game.getScreenManager().getCurrentScreen();
@@ -348,8 +374,24 @@
      * This will start a tween that fades out a sound over the specified duration
      */
     public final void fadeOutSound(PlayingSound playingSound, float duration) {
-        // playingSound stays in activeSounds and is not returned to soundPool here.
+        // playingSound is not returned to soundPool here, since the caller may still hold it.
+        boolean tracked = fadingInstanceSounds.contains(playingSound, true);
+        if (tracked) {
+            // A fade-in still running on the same sound is cancelled so the two tweens do not fight
+            // over its volume.
+            tweenManager.killTarget(playingSound);
+        }
         Tween tween = Tween.to(playingSound, 1, duration).target(0f);
+        if (tracked) {
+            // Once silent, a tracked instance sound is stopped and no longer tracked.
+            final PlayingSound releasing = playingSound;
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    releaseInstanceSound(releasing);
+                }
+            });
+        }
         tweenManager.add(tween);
     }
 
@@ -375,7 +417,8 @@
 
     /**
      * Plays a single sound instance, without any association to a particular entity. These sounds are explicitly NOT added to the
-     * activeSounds map.
+     * activeSounds map. Sounds that fade in are tracked separately, so that pausing, resuming, fading out and clearAllSounds
+     * reach them.
      *
      * @param soundFilePath path to sound file
      * @param volumeScale a multiplier beyond the default sound scale (generally set this to 1.0 unless there's a very good reason not to)
@@ -450,41 +493,66 @@
         soundsPlayedThisSecond++;
 
         long playId;
-        // Only iOS and Desktop get the pitch from getRandomDuration; other platforms use the
-        // single-argument play.
+        // A fade-in starts silent. Only iOS and Desktop get the pitch from getRandomDuration; other
+        // platforms use the single-argument play.
+        float finalVolume = fadeIn ? 0f : volume;
         if (Gdx.app.getType() == ApplicationType.iOS || Gdx.app.getType() == ApplicationType.Desktop) {
-            // A fade-in starts silent; its PlayingSound comes from soundPool and is not put in
-            // activeSounds, so the caller holds it.
-            float finalVolume = fadeIn ? 0f : volume;
             playId = sound.play(finalVolume, durationDelta, 0f);
-            if (fadeIn) {
-                PlayingSound playingSnd = soundPool.obtain();
-                playingSnd.sound = sound;
-                playingSnd.playId = playId;
-                playingSnd.volume = 0;
-                playingSnd.impact = SoundEffects.impactsByName.get(pathToPlay);
-                Tween tween = Tween.to(playingSnd, 1, fadeDuration).target(volume);
-                tweenManager.add(tween);
-                return playingSnd;
-            }
-
         } else {
-            // Same handling as above, without pitch.
-            float finalVolume = fadeIn ? 0f : volume;
             playId = sound.play(finalVolume);
-            if (fadeIn) {
-                PlayingSound playingSnd = soundPool.obtain();
-                playingSnd.sound = sound;
-                playingSnd.playId = playId;
-                playingSnd.volume = 0;
-                playingSnd.impact = SoundEffects.impactsByName.get(pathToPlay);
-                Tween tween = Tween.to(playingSnd, 1, fadeDuration).target(volume);
-                tweenManager.add(tween);
-                return playingSnd;
-            }
+        }
+        if (fadeIn) {
+            // Its PlayingSound comes from soundPool and is not put in activeSounds; the caller holds
+            // it, and it is tracked until it is faded out or cleared.
+            return trackFadeIn(sound, playId, volume, pathToPlay, fadeDuration);
         }
         // Sounds that do not fade in are not tracked, so null is returned.
         return null;
+    }
+
+    /**
+     * Creates the handle of a faded-in instance sound, tracks it and starts its fade toward the given volume
+     */
+    private PlayingSound trackFadeIn(Sound sound, long playId, float volume, String pathToPlay, float fadeDuration) {
+        PlayingSound playingSnd = soundPool.obtain();
+        playingSnd.sound = sound;
+        playingSnd.playId = playId;
+        playingSnd.volume = 0;
+        playingSnd.impact = SoundEffects.impactsByName.get(pathToPlay);
+        // A failed play has nothing to pause or stop, so it is returned but not tracked.
+        if (playId != -1) {
+            fadingInstanceSounds.add(playingSnd);
+        }
+        Tween tween = Tween.to(playingSnd, 1, fadeDuration).target(volume);
+        tweenManager.add(tween);
+        return playingSnd;
+    }
+
+    /**
+     * Stops a tracked instance sound and stops tracking it; sounds no longer tracked are left alone
+     */
+    private void releaseInstanceSound(PlayingSound playingSound) {
+        if (fadingInstanceSounds.removeValue(playingSound, true)) {
+            Sound soundToStop = playingSound.sound;
+            if (soundToStop != null) {
+                soundToStop.stop(playingSound.playId);
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked instance sound, kills its tweens and stops tracking it
+     */
+    private void releaseAllInstanceSounds() {
+        for (PlayingSound snd : fadingInstanceSounds) {
+            Sound soundToStop = snd.sound;
+            if (soundToStop != null) {
+                soundToStop.stop(snd.playId);
+            }
+            // Killed tweens do not complete, so no fade-out callback runs for these later.
+            tweenManager.killTarget(snd);
+        }
+        fadingInstanceSounds.clear();
     }
 
     /**
@@ -895,6 +963,8 @@
         }
         // Cleared only after every entry has been stopped and freed.
         activeSounds.clear();
+        // Faded-in instance sounds are stopped too, but not freed, since their callers hold them.
+        releaseAllInstanceSounds();
     }
 
     public final Music getBattleMusic() {
